The tools menu always takes its source screen from the value held in AdConfig, so whoever opens the menu cannot say which one a particular instance should show. If that shared value changes or is lost before the view is built again, the same fragment comes back as a different menu. Let a caller fix the source screen when creating the fragment, and have that choice survive view and fragment recreation. Tiles and tap targets must always follow the same value. A fragment created the plain way must keep following AdConfig as it does today.

The menu is driven by one string. Its title, tile colors, icons, labels and click targets all depend on the source screen, and at present the only place that string comes from is AdConfig.getSourceScreen(). The fragment itself holds no record of which menu it was opened as. That is awkward for a screen that can be two different menus, because the identity of the instance lives in shared state that any other code can overwrite.

The string is also read twice, once in bindToolTiles and once in bindClickListeners. The existing comment admits that visuals and tap targets match only as long as the value does not change between the two calls. Both calls run back to back in onViewCreated, so a mismatch is unlikely in practice. Still, if the fragment is to have one definite source screen, it makes sense to settle it once and give the same value to both functions.

Fragment arguments are the natural home for this choice. The framework keeps them with the instance when only the view is rebuilt, and restores them when it recreates the fragment through its no-argument constructor. So I add a newInstance factory that puts the source screen into a Bundle, and a private resolveSourceScreen that prefers the argument and otherwise asks AdConfig. A constructor parameter would not work, since the framework needs the no-argument constructor for recreation. Bundle is already imported, so no new import is needed.

I also consider remembering the AdConfig value in a field the first time it is read, and saving that with the instance state. That would change plain instances: one whose view is rebuilt after AdConfig has moved on would keep the old menu, whereas today it picks up the new value. Some host may rely on that, so pinning has to be something the caller asks for. For the same reason newInstance does not write to AdConfig, as doing so would silently change the menu for every other instance that follows the shared value.

Take AdConfig returning "fromLiveMaps" while a caller wants the GPS tools menu. Under the present lines both functions read "fromLiveMaps", and the caller's only way out is to change the shared value first. With newInstance("fromGpsTools"), resolveSourceScreen returns "fromGpsTools", and both functions receive it whatever AdConfig holds. Now suppose the process is recreated and AdConfig returns null, which is probably what happens if the value lives only in memory. Today the listeners compare null with "fromLiveMaps" and the earlier choice is gone, whereas a pinned instance still resolves to "fromGpsTools".

A plain AllToolsInOneFragments() has null arguments, so the safe call yields null and the elvis operator falls through to AdConfig.getSourceScreen(). The same happens if a host sets its own arguments without the source screen key. TravelToolsTest builds the fragment with exactly that constructor call, so it must keep compiling and keep getting the AdConfig menu. The one difference for plain instances is that AdConfig is read once per view creation rather than twice, which should not matter if the getter has no side effects.

The parameter of newInstance is a non-null String, because a caller with nothing to pin should use the constructor. I do not validate the string there. An unrecognised or empty one is passed on as it stands, just as an odd AdConfig value is, and the KDoc names the two strings that have their own menus. The binding functions take a nullable String, since the AdConfig value may still be null. The file's opening comment says the string is read from AdConfig, so it has to mention the arguments as well.

A test should set AdConfig to "fromLiveMaps", show newInstance("fromGpsTools"), and check both the heading and the event posted by a tile tap, so that visuals and targets are pinned together. It should then change AdConfig, recreate the fragment and expect the GPS tools menu again. A companion case should show a plain instance under each AdConfig value and confirm that it still follows the shared setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tile menu whose title, tile colors, icons, labels and click targets all depend on
- * the source-screen string read from AdConfig, and shows interstitial and native ads around it.
+ * the source-screen string, taken from the fragment's arguments or else from AdConfig, and shows
+ * interstitial and native ads around it.
  * onViewCreated first starts interstitial availability, then binds tiles and listeners, then
  * starts the native ad load, in that order. A tile tap posts a ScreenEvent name on the default
  * EventBus, sometimes only after showInterstitialThen reports back. The native load callback and
@@ -28,6 +29,25 @@
 import events.ScreenEvent
 
 class AllToolsInOneFragments : Fragment() {
+    companion object {
+        private const val ARG_SOURCE_SCREEN = "source_screen"
+
+        /**
+         * Creates a menu pinned to sourceScreen, whatever AdConfig holds now or later. The value
+         * is kept in the arguments, so it survives view and fragment recreation. "fromLiveMaps"
+         * and "fromGpsTools" have their own menus. AdConfig is not modified; use the plain
+         * constructor for a menu that follows AdConfig.
+         */
+        fun newInstance(sourceScreen: String): AllToolsInOneFragments {
+            val args = Bundle()
+            args.putString(ARG_SOURCE_SCREEN, sourceScreen)
+
+            val fragment = AllToolsInOneFragments()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is inflated, or an UninitializedPropertyAccessException is thrown.
@@ -70,16 +90,23 @@
 
 
 
-        bindToolTiles()
-        bindClickListeners()
+        // Resolved once and handed to both functions, so tile visuals and tap targets always
+        // belong to the same menu.
+        val sourceScreen = resolveSourceScreen()
+        bindToolTiles(sourceScreen)
+        bindClickListeners(sourceScreen)
         loadTravelToolsAd()
     }
 
-
-    private fun bindToolTiles() {
-        // Read again in bindClickListeners with the same string comparisons, so tile visuals and
-        // tap targets match as long as the value does not change between the two calls.
-        val sourceScreen = AdConfig.getSourceScreen()
+    /**
+     * Prefers the source screen pinned by newInstance; without one, the current AdConfig value is
+     * used, which may be null.
+     */
+    private fun resolveSourceScreen(): String? {
+        return arguments?.getString(ARG_SOURCE_SCREEN) ?: AdConfig.getSourceScreen()
+    }
+
+    private fun bindToolTiles(sourceScreen: String?) {
         val trafficIcon = R.drawable.traffic_new
         val satIcon = R.drawable.new_satellite_icon
         val locationIcon =
@@ -284,8 +311,7 @@
      * Uses the same three-way split as bindToolTiles, so each clickArea opens the screen its tile
      * shows.
      */
-    private fun bindClickListeners() {
-        val sourceScreen = AdConfig.getSourceScreen()
+    private fun bindClickListeners(sourceScreen: String?) {
         if (sourceScreen == "fromLiveMaps") {
 
             // This tile sets no current screen and logs nothing before the ad decision.
